Suspending or resuming an output from the scheduling screen leaves the suspended state we publish out of date. It keeps whatever was read when the screen loaded, so after a successful switch it says the opposite of what the device does, and after a failed one nothing brings the control back to the real state.

The published state should follow the user's choice at once, return to the last known device state if the request fails, and stay right when the control is flipped again before the first request finishes. A report of the state already published should send nothing to the device.

The weakness is in toggleSuspend. It sends output.setSuspended(currentlyRunning.not()), and on completion it only writes a debug line. The comment there even admits that isSuspended is not updated. The assignment in checkSuspended, which copies pair.second when the output is read, therefore describes the moment of loading and not the present. On failure the method logs and shows a snackbar, but again leaves the published state alone.

That matters because isSuspended is what a view draws itself from. The generated scheduling binding calls toggleSuspend with a boolean callback argument, which is probably the checked state of a switch. If the view is rebuilt against the same view model after a successful suspend, it gets the old value and shows the output as running. Worse, setting the switch from that stale value probably fires the same callback, which would ask the device to resume without anyone touching it.

Take an output loaded as running, so isSuspended is false, and a call toggleSuspend(false). At present the device is asked for true and isSuspended remains false whether the request succeeds or fails. After a success that value is wrong. After a failure it happens to be right, but since it is never assigned again, observers are not notified and a switch the user has moved probably stays where it was put. With the new code isSuspended becomes true immediately; success leaves it true, and failure sets it to false again, which notifies observers.

The smallest remedy would be to assign isSuspended in onComplete only. I reject it because it does nothing for the failure case, and because a slow first request could overwrite a newer choice. Publishing the requested value up front and restoring the previous one in onError is closer, but with overlapping requests the previous value may itself be an unconfirmed one. So I keep two things apart: isSuspended holds what is shown, and confirmedSuspended holds what the device last reported or accepted.

Overlap then comes down to counting. Suppose the output is running and the user calls toggleSuspend(false) and then toggleSuspend(true) before the first finishes. isSuspended goes to true and back to false. When the first succeeds, confirmedSuspended is true, but one request is still outstanding, so the display stays at false. If the second succeeds, both end at false; if it fails, the count reaches zero and isSuspended becomes true, which is what the device really holds. This assumes that requests to one output finish in the order they are sent, which is probably so but still has to be checked in the device layer.

Publishing from inside toggleSuspend also needs protection against feedback. Restoring the value after a failure may move the switch and call toggleSuspend again, so a report equal to isSuspended.value returns early. LiveData stores the value before it notifies observers, so the comparison already sees the restored state. The guard also drops the redundant write that a load can probably trigger when it moves the switch. A genuine second flip still gets through, because the first flip has already changed the published value.

The awkward case is a toggle before checkSuspended has delivered anything. Today that request is sent, and I keep it that way, since refusing it would leave the control dead if the read failed. There is no confirmed state to return to then, so I take the opposite of the requested one, which is what the user was presumably looking at. A read arriving later replaces confirmedSuspended with the real value. The counter and both states are touched only in the callbacks after observeOn the main thread and in toggleSuspend itself, which a view calls on that thread, so they need no locking.

Tests should pin down a successful suspend ending at true, a failed one returning to false with the snackbar still shown, and a report of the already published state never reaching setSuspended. The overlapping pair deserves two cases, with the second request succeeding and failing, each checking that isSuspended does not jump when the first one completes. A failure before any read should return to the opposite of the requested value. The snackbar text and the inversion of currentlyRunning stay as they are, so the binding's call needs no change.

@@ -4,7 +4,8 @@
  * in sequence, raising isLoading for the whole chain and showing an error snackbar on failure. The
  * view observes the LiveData fields and reports picks through onProfileSelected, which moves
  * selectedSchedule. onSetClick writes that schedule back, plus the timer for BackwashConsent
- * articles, and then navigates back.
+ * articles, and then navigates back. toggleSuspend writes the suspended state on its own, without
+ * onSetClick, and keeps isSuspended in step with the outcome.
  */
 package com.beltarex.smartpool.ui.pools.pool.settings.scheduling
 
@@ -39,6 +40,10 @@
 
     val hasTimer = MutableLiveData<Boolean>()
 
+    /**
+     * Shows the state asked for while a suspend request is outstanding, and the state last
+     * confirmed by the device otherwise.
+     */
     val isSuspended = MutableLiveData<Boolean>()
     val isSuspendAvailable = MutableLiveData<Boolean>()
 
@@ -63,6 +68,17 @@
      * with !!.
      */
     private var timerParameter: Parameter<Int>? = null
+
+    /**
+     * The suspended state the device last reported or accepted. isSuspended returns to it when a
+     * request fails. Null until the first read or the first request.
+     */
+    private var confirmedSuspended: Boolean? = null
+
+    /**
+     * Number of suspend requests sent but not finished yet. Only used on the main thread.
+     */
+    private var pendingSuspendRequests = 0
 
     /**
      * The pair's first element fills isSuspendAvailable and its second fills isSuspended, on the
@@ -73,6 +89,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { pair ->
                 isSuspendAvailable.value = pair.first
+                confirmedSuspended = pair.second
                 isSuspended.value = pair.second
             }.ignoreElement()
 
@@ -194,16 +211,40 @@
         navigationChannel.goTo(BackwashAdvanceFragment::class)
     }
 
+    /**
+     * Once no request is outstanding, isSuspended takes the confirmed state, which undoes a failed
+     * request. Until then it keeps showing what the newest request asks for.
+     */
+    private fun finishSuspendRequest() {
+        pendingSuspendRequests--
+        if (pendingSuspendRequests == 0) {
+            confirmedSuspended?.let { isSuspended.value = it }
+        }
+    }
+
     fun toggleSuspend(currentlyRunning: Boolean) {
-        // Requests the opposite of the running state. isSuspended is not updated here.
-        output.setSuspended(currentlyRunning.not())
+        // Requests the opposite of the running state.
+        val suspended = currentlyRunning.not()
+
+        // A view bound to isSuspended may report back the state it was just given.
+        if (suspended == isSuspended.value) return
+
+        // Without a read to rely on, asking for one state implies that the other was in force.
+        if (confirmedSuspended == null) confirmedSuspended = currentlyRunning
+
+        isSuspended.value = suspended
+        pendingSuspendRequests++
+        output.setSuspended(suspended)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeDisposable(
             onComplete = {
                 Timber.d("toggleSuspend Executed")
+                confirmedSuspended = suspended
+                finishSuspendRequest()
             },
             onError = {
                 Timber.e(it)
+                finishSuspendRequest()
                 showMessage(
                     SnackBarMessage(
                         messageId = R.string.error_try_again,
